The two time series in the stock statistics share one element type and are told apart only by their JSON keys and by where they sit on the parcel. That mapping is spelled out by hand in several places: the field annotations, the getters and setters, the parcel constructor and `writeToParcel`. Screens that draw either series have to pick a getter, check it for null and index into it themselves. The object should let callers choose a series through one typed selector, count its points and fetch a point safely. Existing accessors, JSON output and the parcel layout must stay unchanged.

Today the class keeps the two `StatisticsPiece` series in two public fields, `stockAmountList` and `stockOrderList`. fastjson fills them from the keys `stock_amount_statistics` and `stock_order_statistics`. The field comment says plainly that the two are told apart only by those keys and by their position on the parcel. Nothing in the type system ties a series to its key or its parcel slot. The pairing lives as string literals in the annotations, as the first two `createTypedArrayList(StatisticsPiece.CREATOR)` calls in the constructor and as the first two `writeTypedList` calls in `writeToParcel`. If someone swaps the two reads, the code still compiles, because both use the same CREATOR. The amount and order series would then silently trade places after a round trip.

The callers show the other half of the problem. The stock view fetches `getStockAmountList()` in one place and `getStockOrderList()` in another. In each case it checks the whole object and then the list for null, and then calls `get(pointIndex)` directly. The two chart paths are the same code with a different getter. An out-of-range index on either one would throw from `List.get`. The object knows which series it holds but gives no way to ask for "the series for this chart" or "the point at this index, if there is one".

I want one nested enum that names the two series, `AMOUNT` and `ORDER`. It becomes the single place where a series, its JSON key and its parcel position meet. Each constant carries its JSON key, and the declaration order is documented as the parcel order. The key strings move into two private compile-time constants. The `@JSONField` annotations and the enum constructor both use them, so the literal appears once. Annotation values must be constant expressions, and a `private static final String` initialised with a literal is one. The JSON key values themselves do not change, so the server protocol is untouched.

Around the enum come accessors keyed by it. `getSeries` and `setSeries` switch on the constant and reach the matching field. `getPointCount` gives the size of a series, or 0 when the list is null. `getPoint` returns the piece at an index, or null when the list is missing or the index falls outside `0 <= index < size`. `getMaxPointCount` is the largest point count over both series, which is what a chart sharing one x-axis needs. On the enum, `getJsonKey` exposes the key and `fromJsonKey` maps a key back to a constant, or to null for any other key.

The code offers another route: keep the fields and simply add `getPoint`-style helpers for each series by name. That doubles every helper and leaves the parcel order as two loose statements. Instead, the constructor and `writeToParcel` both loop over `Series.values()`. Reading and writing then follow the same sequence by construction, and the comments in both places say the series come first in declaration order. The existing named getters and setters delegate to `getSeries` and `setSeries` with the fixed constant. There is then exactly one pair of switches that maps a constant to a field, and a later change to that mapping cannot leave the named accessors behind.

The parcel layout must not move. Today it is eight ints, then the amount list, order list, area list and item list. With `AMOUNT` declared before `ORDER`, `Series.values()` yields amount then order. The loop therefore writes `stockAmountList` and then `stockOrderList`, exactly as the two explicit calls do now, followed by the unchanged `writeTypedList(stockAreaList)` and `writeTypedList(stockItemList)`. The constructor comment's example still holds: the area list is still the third list and is still read with `AreaStatistics.CREATOR`. The enum comment warns that reordering the constants would reorder the parcel.

Calling overridable methods from the constructor and from `writeToParcel` is a trap in a non-final class. A subclass override of `setSeries` would run before the subclass's own fields are set. I make `getSeries` and `setSeries` final. Nothing can override them, so the parcel code always reaches the real fields. The named getters and setters stay overridable as before. They simply call the final pair.

fastjson needs care. It treats public no-argument `get` methods as bean properties when serialising. A plain `getMaxPointCount()` would add a `maxPointCount` key to any JSON produced from this object, and I want the output to stay the same. I mark it `@JSONField(serialize = false)`; the annotation class is already imported. `getSeries`, `getPointCount` and `getPoint` take parameters, so fastjson does not take them as properties. `setSeries` takes two parameters, so it is not a deserialisation setter either. The one-argument setters fastjson may use still store into the same fields through `setSeries`, so parsing fills the object exactly as before.

A null selector needs a decision. A switch on a null enum throws a `NullPointerException` with no useful message. A small private `checkSeries` helper throws `IllegalArgumentException` naming the problem instead. The `default` branches throw the same type for a constant the switch does not know, which can only happen if someone adds a third constant without extending the switches. That mistake then fails loudly on first use, not by returning the wrong list.

Take a payload where `stock_amount_statistics` holds seven pieces and `stock_order_statistics` is missing. Today `getStockOrderList()` returns null, so a caller must check before calling `get`, and `getStockAmountList().get(7)` throws `IndexOutOfBoundsException`. With the new accessors, `getPointCount(Series.AMOUNT)` is 7 and `getPointCount(Series.ORDER)` is 0. `getMaxPointCount()` is 7, `getPoint(Series.AMOUNT, 7)` is null and `getPoint(Series.ORDER, 3)` is null. `getStockOrderList()` still returns null and `getStockAmountList().get(3)` still returns the same piece, so existing callers see no difference.

A second case covers the key lookup. `Series.fromJsonKey("stock_order_statistics")` gives `ORDER`, and `Series.ORDER.getJsonKey()` gives that same string back. `fromJsonKey("area_stock")` gives null, because the area list is not a `StatisticsPiece` series and has no constant. A null key also gives null. The comparison is `series.jsonKey.equals(jsonKey)`, and `equals(null)` is false.

Beyond these spots nothing changes. The eight int counters and their read and write order stay as they are, and so do the area and item lists, `describeContents` and the CREATOR. The getters the stock view uses, `getMonthStockAmount`, `getMonthStockOrder`, `getStockAmountList`, `getStockOrderList` and `getStockItemList`, keep their signatures and return the same values. The class header comment gains one sentence on the selector and its tie to parcel order, and the field comment gains one sentence on the tie to the enum.

A test should pin several things. It should build an object with distinct amount and order lists, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. After the round trip each series must still hold its own pieces, and the area and item lists must still decode. A second test should assert that serialising with fastjson produces no `maxPointCount` key, and that parsing a JSON string with both series keys fills `getSeries(Series.AMOUNT)` and `getSeries(Series.ORDER)` from the right keys. Unit cases should cover `getPoint` at -1, at 0, at size - 1 and at size, `getPointCount` on a null list, and `IllegalArgumentException` from `getSeries(null)`.

A caller such as the stock view can later replace its paired getter, null-check and `get` code with `getPoint(series, pointIndex)`. That is optional, because every existing path keeps working unchanged.

@@ -4,7 +4,8 @@
  * annotated JSON keys. For parcelling, the counters go first in a fixed order, and the four lists
  * follow, each written with writeTypedList and read back with createTypedArrayList using the
  * element class's CREATOR. The element classes must therefore be Parcelable, and each one's read
- * and write orders must match for the nested lists to decode.
+ * and write orders must match for the nested lists to decode. The two series can also be reached
+ * through the nested Series selector, whose declaration order is their order on the parcel.
  */
 package com.synovia.crm.app.data.entity;
 
@@ -43,12 +44,22 @@
     public int monthStockShop;
 
     /**
+     * JSON key of the amount series; shared by the field annotation below and by Series.AMOUNT.
+     */
+    private static final String KEY_AMOUNT_SERIES = "stock_amount_statistics";
+    /**
+     * JSON key of the order series; shared by the field annotation below and by Series.ORDER.
+     */
+    private static final String KEY_ORDER_SERIES = "stock_order_statistics";
+
+    /**
      * The two series share one element type, so they are told apart only by their JSON keys and by
-     * their position on the parcel.
-     */
-    @JSONField(name = "stock_amount_statistics")
+     * their position on the parcel. Each is tied to one Series constant, which carries its key and
+     * whose declaration order is its parcel order.
+     */
+    @JSONField(name = KEY_AMOUNT_SERIES)
     public List<StatisticsPiece> stockAmountList;
-    @JSONField(name = "stock_order_statistics")
+    @JSONField(name = KEY_ORDER_SERIES)
     public List<StatisticsPiece> stockOrderList;
     @JSONField(name = "area_stock")
     public List<AreaStatistics>  stockAreaList;
@@ -74,8 +85,10 @@
         monthStockShop = in.readInt();
         // Each list's CREATOR must match the type written at the same position; for example, the
         // third list is read with AreaStatistics.CREATOR because stockAreaList is written third.
-        stockAmountList = in.createTypedArrayList(StatisticsPiece.CREATOR);
-        stockOrderList = in.createTypedArrayList(StatisticsPiece.CREATOR);
+        // The two series come first, in Series declaration order, exactly as writeToParcel writes them.
+        for (Series series : Series.values()) {
+            setSeries(series, in.createTypedArrayList(StatisticsPiece.CREATOR));
+        }
         stockAreaList = in.createTypedArrayList(AreaStatistics.CREATOR);
         stockItemList = in.createTypedArrayList(ItemStatistics.CREATOR);
     }
@@ -92,6 +105,111 @@
         }
     };
 
+    /**
+     * Names one of the two StatisticsPiece time series. The declaration order is the order in which
+     * the series are written to and read from the parcel, so the constants must not be reordered.
+     * Each constant carries the JSON key its field is filled from.
+     */
+    public enum Series {
+        AMOUNT(KEY_AMOUNT_SERIES),
+        ORDER(KEY_ORDER_SERIES);
+
+        private final String jsonKey;
+
+        Series(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key the series is read from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the series read from the given JSON key, or null if the key names neither series.
+         */
+        public static Series fromJsonKey(String jsonKey) {
+            for (Series series : values()) {
+                if (series.jsonKey.equals(jsonKey)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list behind the given series. It may be null when the JSON or the parcel carried
+     * none.
+     */
+    public final List<StatisticsPiece> getSeries(Series series) {
+        switch (checkSeries(series)) {
+            case AMOUNT:
+                return stockAmountList;
+            case ORDER:
+                return stockOrderList;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Replaces the list behind the given series.
+     */
+    public final void setSeries(Series series, List<StatisticsPiece> list) {
+        switch (checkSeries(series)) {
+            case AMOUNT:
+                stockAmountList = list;
+                break;
+            case ORDER:
+                stockOrderList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns the number of points in the given series, or 0 when its list is null.
+     */
+    public int getPointCount(Series series) {
+        List<StatisticsPiece> list = getSeries(series);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the largest point count over both series, for charts that share one axis.
+     */
+    @JSONField(serialize = false)
+    public int getMaxPointCount() {
+        int max = 0;
+        for (Series series : Series.values()) {
+            max = Math.max(max, getPointCount(series));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the piece at pointIndex in the given series, or null when the series is null or the
+     * index lies outside it.
+     */
+    public StatisticsPiece getPoint(Series series, int pointIndex) {
+        List<StatisticsPiece> list = getSeries(series);
+        if (list == null || pointIndex < 0 || pointIndex >= list.size()) {
+            return null;
+        }
+        return list.get(pointIndex);
+    }
+
+    private static Series checkSeries(Series series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
+        return series;
+    }
+
     public int getDeliveryOrder() {
         return deliveryOrder;
     }
@@ -117,7 +235,7 @@
     }
 
     public List<StatisticsPiece> getStockAmountList() {
-        return stockAmountList;
+        return getSeries(Series.AMOUNT);
     }
 
     public List<AreaStatistics> getStockAreaList() {
@@ -133,7 +251,7 @@
     }
 
     public List<StatisticsPiece> getStockOrderList() {
-        return stockOrderList;
+        return getSeries(Series.ORDER);
     }
 
     public int getUnpayOrder() {
@@ -165,7 +283,7 @@
     }
 
     public void setStockAmountList(List<StatisticsPiece> stockAmountList) {
-        this.stockAmountList = stockAmountList;
+        setSeries(Series.AMOUNT, stockAmountList);
     }
 
     public void setStockAreaList(List<AreaStatistics> stockAreaList) {
@@ -181,7 +299,7 @@
     }
 
     public void setStockOrderList(List<StatisticsPiece> stockOrderList) {
-        this.stockOrderList = stockOrderList;
+        setSeries(Series.ORDER, stockOrderList);
     }
 
     public void setUnpayOrder(int unpayOrder) {
@@ -203,10 +321,11 @@
         parcel.writeInt(monthStockAmount);
         parcel.writeInt(monthStockOrder);
         parcel.writeInt(monthStockShop);
-        // The lists are written after all the counters, in the order amount series, order series,
-        // area, item group; the constructor relies on that sequence.
-        parcel.writeTypedList(stockAmountList);
-        parcel.writeTypedList(stockOrderList);
+        // The lists are written after all the counters: the two series in Series declaration order
+        // (amount, then order), then area, then item group; the constructor relies on that sequence.
+        for (Series series : Series.values()) {
+            parcel.writeTypedList(getSeries(series));
+        }
         parcel.writeTypedList(stockAreaList);
         parcel.writeTypedList(stockItemList);
     }
